Rule events for an MSR project can only be built from one fixed set of model objects, and that set always contains every module definition. Someone who needs events only for what the project itself holds, such as its active module configurations and timing extensions, has to fetch the definitions as well and sort them out afterwards. Please make it possible to ask for the same objects without the module definitions, in the same order, and without the definitions being looked up at all. The set used for the initial event creation must stay exactly as it is.

The class has one public entry for collecting objects, getMdfObjectsForInitialEventCreation(), and it takes no argument. It gathers the flat extracts, the active module configurations, the module definitions and the timing extensions into one set. The loop over modelAccess.getAllModuleDefinitions().keySet() runs every time, so there is no way to get the rest without it.

The definitions are a different kind of object from the others. A module configuration or a timing extension is content of the project, while a module definition describes what such content may look like. Definitions probably change far less often than configurations, so a caller interested in project content gains nothing from them. Such a caller can sift the returned set by type, but by then the map has been requested and all its keys have been copied into the set.

I want to keep one collecting routine and let it be told whether the definitions take part. The existing method passes true and a second public method passes false, with the shared body in a private method. Two separately written bodies would drift apart as soon as another source joined the set. A plain boolean is hard to read at a call site, so it stays private, and the public method says in its name what is missing from the result.

The code itself suggests a broader design, since each source is a separate step and each could be made selectable. That would need a type naming the sources and a condition around every step, for combinations nobody has a stated use for. The definitions are the one source that stands apart by nature, so I limit the choice to them. Filtering the finished set inside the new method would be shorter still, but it would keep the lookup that the caller wants to avoid.

Take a project with one active configuration C1, two definitions D1 and D2, one timing extension T1, and no flat extract or composition. Today the only available answer is C1, D1, D2, T1. Afterwards the existing method still gives C1, D1, D2, T1, and the new one gives C1, T1. If the project has no definitions at all, both give C1, T1, and the only difference is that the new method never asks for the map.

Order matters because the builder keeps the order of first insertion. The condition therefore goes around the definitions loop where it stands, between the configurations and the timing extensions, and does not move it to the end. The loop keeps its cast and its typed loop variable, so the existing path treats the map's keys as it does now. The new path skips the getAllModuleDefinitions() call as well as the loop, because the call sits in the loop header inside the condition.

ConsistencyCoreProjectModuleMsr binds IRuleEventBuildSupport to this class as a singleton. The interface is not touched, so code that receives the interface keeps the one method it has, with the same signature and result. Code that wants the reduced set has to depend on MsrRuleEventSupport itself. That suits an option that so far concerns only MSR projects, and if other implementations need it later, the method can be raised to the interface then. The comment at the top of the file and the class comment both describe the full set only, so they need a sentence on the reduced one.

A test should use a mocked model access with at least one definition and one object on either side of it. It should check that the existing method returns configuration, definition and timing extension in that sequence, that the new method returns the same sequence minus the definition, and that getAllModuleDefinitions() is never called in the second case. That last check is what separates this from filtering afterwards.

@@ -2,7 +2,8 @@
  * Collects the model objects from which the initial rule events are built: the 3.x flat extract
  * and flat ECU software composition, the 4.x flat extract, the active module configurations, all
  * module definitions and the 4.x timing extensions. The three access services are injected once
- * and only read. Each call builds a new immutable set.
+ * and only read. Each call builds a new immutable set. The module definitions can be left out for
+ * events that concern only the content of the project.
  */
 package com.vector.cfg.consistency.core.msr.RuleEvents;
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * Provides the MDF objects used for the initial rule event creation in MSR projects
+ * Provides the MDF objects used for the initial rule event creation in MSR projects. The same
+ * objects are also available without the module definitions, see
+ * {@link #getMdfObjectsWithoutModuleDefinitions()}.
  */
 public class MsrRuleEventSupport implements IRuleEventBuildSupport
 {
@@ -41,6 +44,27 @@
     @Override
     public Set<MIObject> getMdfObjectsForInitialEventCreation()
     {
+        return collectMdfObjects(true);
+    }
+
+    /**
+     * Provides the objects of {@link #getMdfObjectsForInitialEventCreation()} in the same order, but
+     * without the module definitions. The module definitions are not requested from the model.
+     *
+     * @return a new immutable set, empty if the project has none of the other objects
+     */
+    public Set<MIObject> getMdfObjectsWithoutModuleDefinitions()
+    {
+        return collectMdfObjects(false);
+    }
+
+    /**
+     * Collects the objects from all sources in a fixed order.
+     *
+     * @param includeModuleDefinitions false to skip the module definitions
+     */
+    private Set<MIObject> collectMdfObjects(final boolean includeModuleDefinitions)
+    {
         // Guava's builder drops duplicates and keeps the order of first insertion, so an object
         // returned by two sources appears once. It rejects null elements with a
         // NullPointerException.
@@ -56,10 +80,14 @@
         {
             objects.add(moduleConfiguration);
         }
-        // Only the keys of the module-definition map are added.
-        for(final MIModuleDef moduleDef : (Set<MIModuleDef>) (Set) modelAccess.getAllModuleDefinitions().keySet())
+        // Only the keys of the module-definition map are added. The map is not requested at all when
+        // the module definitions are left out.
+        if(includeModuleDefinitions)
         {
-            objects.add(moduleDef);
+            for(final MIModuleDef moduleDef : (Set<MIModuleDef>) (Set) modelAccess.getAllModuleDefinitions().keySet())
+            {
+                objects.add(moduleDef);
+            }
         }
         for(final MITimingExtension timingExtension : (Collection<MITimingExtension>) (Collection) ar4xAccess.getTimingExtensions())
         {
